The run circle's failure tests only wait for toasts such as 点赞失败 or 评论失败. Nothing checks that a failed like, comment or forward leaves the counts, likers and comments on screen, or the stored post, as they were. A failed request that still bumps a count would pass. Nothing covers a first feed load that fails, or a failed next page. The reload failure checks only the row count, not which post is shown. These tests should fail whenever a failure changes what the user sees. That includes posts that already have likes, comments and forwards.

The failure round in `failures` sets `dianzan`, `comment`, `zhuanfa` and `delShare` to answer with an HTML page. It clears the toasts, then clicks like, sends a comment through the popup and forwards to the timeline, waiting through `told` for each failure toast. That is all it checks. A page that bumped `tv_zan_count` optimistically and forgot to roll it back, or added the failed comment to `my_pinglunlist`, would still show the toast and pass. The test named likeCommentAndForwardRepliesThatAreNoJsonAreToldAsFailures runs this round on a feed row and on the post page. It therefore proves only that the user is told, not that the screen stays honest.

The fix belongs in `failures` itself, because every like, comment and forward failure test goes through it. Another test also calls it with `delete` true, on its own rows and on its post page. Before the first click I take a snapshot of what `v` shows: the three counts (`tv_zan_count`, `tv_ping_count`, `tv_share_count`), and the sizes of the likers grid `head_gridview` and the comment list `my_pinglunlist`. After every `told`, the same snapshot must come back equal, including after the failed delete.

The snapshot has to tolerate views that `v` lacks. A feed row has counts but probably no likers grid or comment list. A page from another screen may lack more. So each count reads as null when its view is missing, and each list size as -1 when the view or its adapter is missing. Both sides of the comparison then read the same placeholders, and only what exists is really checked. I compare the snapshots with `assertArrayEquals` and pass the failure text as the message, so a broken case names the action that changed the screen. Reading the counts through `text` would throw on a missing view, which is why a separate null-tolerant reader is needed. `AdapterView` covers both the `GridView` and the `ListView` with one cast.

A snapshot only proves something if the values could change. For a post with no likes or comments the counts probably read 0 and the lists are short, so a wrong decrement or reset would slip by just as easily. I add a test where a third account likes, comments on and forwards the post before the feed loads. The row then starts at one like, one comment and the server's `zhuanfa` value. The page starts with one liker and one comment. The same round on both must keep all of that. Take a like whose reply is HTML: under the present round only the toast is awaited, so a row that jumps from "1" to "2" passes. Under the new round the snapshot {"1","1","1",-1,-1} no longer matches and the test fails with 点赞失败 as its message.

The server side deserves the same care. The failing endpoints are answered by the stub, so nothing should reach the store. Comparing the whole `share(0)` object before and after the round also catches a request that escaped to another endpoint. Gson's `JsonObject` compares by structure, so one `assertEquals` covers zan, comment, zhuanfa and every other field. I use this in the existing failure test and in the new one. I keep it out of `failures`, because the other caller works on its own posts, where the newest server post need not be the one in `v`.

The feed failures have gaps of their own. The reload test checks `rows(list).getCount()` stays 1. A reload that replaced the row with an empty or different item would keep the count and pass. Asserting that row 0 still shows 湖边晨跑 in `tv_introduce` closes that.

A first load that fails is not tested at all. It cannot be, because `feed()` waits for `rows(list).getCount() > 0` and would wait forever. I split `feed()` in two. A helper builds MainActivity, clicks `rl_cell_bottom3` and returns the list without waiting. `feed()` calls it and keeps its wait. Its name, signature and behaviour stay the same, so the publish test's call and every other caller get the same list as today. The new test answers `getShare` with HTML before opening the circle, waits for 访问服务器失败,请检查网络并重试.. and asserts that no row appeared. `rows` returns null before the page sets an adapter, so the check accepts either null or an empty adapter and nothing else.

A failed next page is the last gap. The paging test reaches the end of the list with a capped loop of upward drags. A second test needs that loop too, so I move it into a helper next to `drag`, keeping the cap of 40 and its comment. With 25 posts the first page holds 20, newest first. Item 0 is 第25条 and item 19 is 第6条. After the first page loads, I set `getShare` to answer HTML, drag to the end, wait for the failure toast, and assert that the 20 rows are still there with those two ends unchanged. Under the present lines nothing exercises this path. A failed page that cleared the list or appended junk would go unseen.

Some order matters. `Screens.answer` holds until the next reset, so `share()` cannot be called once `getShare` answers HTML; both feed-failure tests read only the screen after that point. `ShadowToast.reset()` runs before each action whose toast is awaited, so a toast from earlier in the test cannot satisfy `told`. In the acted-on test I take the server snapshot before `feed()`. I read the share count expectation from the same snapshot's `zhuanfa` rather than assuming how a forward by someone else is counted.

I considered asserting literal counts inside `failures`, such as "0" after a failed like. That ties the helper to one starting state and would break the other caller, whose posts may already carry likes. The before-and-after snapshot works for any post. I also considered checking the comment popup after a failed send. Nothing in these tests pins down whether it should close, so I leave it alone rather than invent a rule.

The existing tests only gain checks: the reload test gains a content check, the failure test a server comparison, and the paging test now reaches the end through the shared helper. Every wait and assertion they had stays as it is. The helpers the other test classes use (`feed`, `row`, `drag`, `popup`, `failures`, `setUp`, `other`) keep their names and parameters. `failures` becomes stricter for its other caller, which is the point: a failed delete or like on its rows must now leave them as they were.

@@ -9,6 +9,7 @@
  */
 package cn.dradedex.runlake;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -165,11 +167,7 @@
 		}
 		final RefreshListView list = feed();
 		assertEquals(20, rows(list).getCount());
-		// Drags up until the last list position is visible. The cap of 40 drags makes a list that
-		// never reaches its end fail in the wait below, rather than loop forever.
-		for (int i = 0; i < 40 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			drag(list, 350, 50); // up to the end: the list loads the next page
-		}
+		toEnd(list); // up to the end: the list loads the next page
 		Screens.waitFor(() -> rows(list).getCount() == 25);
 		// Data item 0 is the newest post, the 25th made.
 		assertEquals("第25条", ((GetShareData) rows(list).getItem(0)).getContent());
@@ -297,6 +295,40 @@
 		drag(list, 10, 410);
 		Screens.waitFor(() -> "访问服务器失败,请检查网络并重试..".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, rows(list).getCount());
+		// Not only one row, but the same row: the failed reload must not replace the post shown.
+		assertEquals("湖边晨跑", text(row(list, 0), R.id.tv_introduce));
+	}
+
+	@Test
+	public void aFirstFeedReplyThatIsNoJsonIsToldAndShowsNoRows() throws Exception {
+		// The post exists on the server, but the very first getShare already answers HTML, so the
+		// page never gets a row and feed() would wait in vain; circle() opens it without waiting.
+		api("getfabu", 0, "code", other, "content", "湖边晨跑", "position", "");
+		Screens.answer("getShare", "<html>502 Bad Gateway</html>");
+		ShadowToast.reset();
+		final RefreshListView list = circle();
+		told("访问服务器失败,请检查网络并重试..");
+		// Either the page set no adapter yet or an empty one; any row would come from nowhere.
+		assertTrue(rows(list) == null || rows(list).getCount() == 0);
+	}
+
+	@Test
+	public void aNextPageThatIsNoJsonIsToldAndKeepsTheFirstPage() throws Exception {
+		// As in the paging test, 25 posts leave five for a second page. Only that page is answered
+		// with HTML, because the answer is set after the first page has loaded.
+		for (int i = 1; i <= 25; i++) {
+			api("getfabu", 0, "code", other, "content", "第" + i + "条", "position", "");
+		}
+		final RefreshListView list = feed();
+		assertEquals(20, rows(list).getCount());
+		Screens.answer("getShare", "<html>502 Bad Gateway</html>");
+		ShadowToast.reset();
+		toEnd(list);
+		told("访问服务器失败,请检查网络并重试..");
+		// The first page stays whole and in order: newest first, the 25th post down to the 6th.
+		assertEquals(20, rows(list).getCount());
+		assertEquals("第25条", ((GetShareData) rows(list).getItem(0)).getContent());
+		assertEquals("第6条", ((GetShareData) rows(list).getItem(19)).getContent());
 	}
 
 	@Test
@@ -310,24 +342,57 @@
 	public void likeCommentAndForwardRepliesThatAreNoJsonAreToldAsFailures() throws Exception {
 		api("getfabu", 0, "code", other, "content", "湖边晨跑", "position", "");
 		RefreshListView list = feed();
+		JsonObject before = share(0);
 		// The same failure round runs on a feed row and on the post page; delete stays false for
 		// both.
 		failures(row(list, 0), false);
 		list.performItemClick(row(list, 0), 1, 0);
 		failures(Screens.next(Tab3DiscussActivity.class).getWindow().getDecorView(), false);
+		// None of the failed requests reached the stored post.
+		assertEquals(before, share(0));
+	}
+
+	@Test
+	public void failuresOnAPostAlreadyActedOnKeepItsCountsLikersAndComments() throws Exception {
+		// A third account likes, comments on and forwards the post first, so the counts and lists
+		// that the failure round must keep are not empty, and a wrong change to them shows.
+		api("getfabu", 0, "code", other, "content", "湖边晨跑", "position", "");
+		String id = share(0).get("id").getAsString(), third = account("第三位");
+		api("dianzan", 0, "code", third, "id", id);
+		api("comment", 0, "code", third, "id", id, "comment", "真美");
+		api("zhuanfa", 0, "code", third, "id", id, "desc", "", "position", "湖边");
+		JsonObject before = share(0);
+		RefreshListView list = feed();
+		assertEquals("1", text(row(list, 0), R.id.tv_zan_count));
+		assertEquals("1", text(row(list, 0), R.id.tv_ping_count));
+		assertEquals(before.get("zhuanfa").getAsString(), text(row(list, 0), R.id.tv_share_count));
+		failures(row(list, 0), false);
+		list.performItemClick(row(list, 0), 1, 0);
+		View v = Screens.next(Tab3DiscussActivity.class).getWindow().getDecorView();
+		// The page starts with the third account as the one liker and its one comment.
+		assertEquals(1, ((GridView) v.findViewById(R.id.head_gridview)).getAdapter().getCount());
+		assertEquals(1, ((ListView) v.findViewById(R.id.my_pinglunlist)).getAdapter().getCount());
+		failures(v, false);
+		assertEquals(before, share(0));
 	}
 
 	// ---- helpers ----
 
 	/** MainActivity signed in, on the run circle page; waits for its first rows. */
 	static RefreshListView feed() throws Exception {
-		// The third bottom cell switches to the run circle. The wait needs data and more than one
-		// child (the header plus a laid-out row) before row() can be used.
+		// The wait needs data and more than one child (the header plus a laid-out row) before
+		// row() can be used.
+		final RefreshListView list = circle();
+		Screens.waitFor(() -> rows(list).getCount() > 0 && list.getChildCount() > 1);
+		return list;
+	}
+
+	/** MainActivity signed in, switched to the run circle page, without waiting for any reply. */
+	static RefreshListView circle() {
+		// The third bottom cell switches to the run circle, which starts its first load.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rl_cell_bottom3).performClick();
-		final RefreshListView list = (RefreshListView) main.findViewById(R.id.lv_mylistview);
-		Screens.waitFor(() -> rows(list).getCount() > 0 && list.getChildCount() > 1);
-		return list;
+		return (RefreshListView) main.findViewById(R.id.lv_mylistview);
 	}
 
 	static ListAdapter rows(ListView list) {
@@ -375,7 +440,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Likes, comments on and forwards the post in v (and deletes it when asked), each reply being no JSON. */
+	/** Drags up until the last list position is visible, which makes the list load its next page. */
+	static void toEnd(ListView list) {
+		// The cap of 40 drags makes a list that never reaches its end fail in the caller's wait,
+		// rather than loop forever.
+		for (int i = 0; i < 40 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+			drag(list, 350, 50);
+		}
+	}
+
+	/**
+	 * Likes, comments on and forwards the post in v (and deletes it when asked), each reply being no
+	 * JSON, and checks after each failure that v still shows the counts, likers and comments it
+	 * showed before the round.
+	 */
 	static void failures(View v, boolean delete) throws Exception {
 		// All four endpoints, delShare included even when delete is false, answer HTML until the
 		// next reset.
@@ -384,17 +462,23 @@
 		}
 		// Cleared so that a toast from before can't satisfy the first wait.
 		ShadowToast.reset();
+		// What v shows before the round; a failed request must leave all of it as it is.
+		String[] before = shown(v);
 		v.findViewById(R.id.iv_zan).performClick();
 		told("点赞失败");
+		assertArrayEquals("点赞失败", before, shown(v));
 		v.findViewById(R.id.iv_ping).performClick();
 		popupSend("加油");
 		told("评论失败");
+		assertArrayEquals("评论失败", before, shown(v));
 		v.findViewById(R.id.iv_share).performClick();
 		popup().getContentView().findViewById(R.id.ll_share_road_timeline).performClick();
 		told("转发失败");
+		assertArrayEquals("转发失败", before, shown(v));
 		if (delete) {
 			v.findViewById(R.id.iv_tab_delete).performClick();
 			told("删除失败");
+			assertArrayEquals("删除失败", before, shown(v));
 		}
 	}
 
@@ -404,6 +488,29 @@
 		// instead of throwing. Resetting makes each call wait for a new toast.
 		Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text));
 		ShadowToast.reset();
+	}
+
+	/** The like, comment and share counts of v, then the sizes of its likers grid and comment list. */
+	static String[] shown(View v) {
+		// Views that v lacks read as null or -1 on both sides of a comparison, so a feed row,
+		// which has no likers grid or comment list, is compared by its counts alone.
+		return new String[] {count(v, R.id.tv_zan_count), count(v, R.id.tv_ping_count), count(v, R.id.tv_share_count),
+				String.valueOf(size(v, R.id.head_gridview)), String.valueOf(size(v, R.id.my_pinglunlist))};
+	}
+
+	/** The text of the count with this id in v, or null when v has no such view. */
+	static String count(View v, int id) {
+		View t = v.findViewById(id);
+		return t == null ? null : ((TextView) t).getText().toString();
+	}
+
+	/** The item count of the list or grid with this id in v, or -1 when it or its adapter is missing. */
+	static int size(View v, int id) {
+		View a = v.findViewById(id);
+		if (a == null || ((AdapterView<?>) a).getAdapter() == null) {
+			return -1;
+		}
+		return ((AdapterView<?>) a).getAdapter().getCount();
 	}
 
 	/** Post i of the server's feed (newest first), as seen by me. */
